The next-map delay dialog only understands a bare whole number of milliseconds. If someone types "2s", "1.5s", "500ms", or just puts a space around the number, the input fails to parse. The dialog then closes and keeps the old delay, with no sign that anything went wrong.

The dialog should also accept a value in milliseconds with an "ms" suffix, and a value in seconds with an "s" suffix and up to three decimal places. Leading and trailing spaces and letter case should not matter. Plain millisecond numbers must keep working exactly as now, and the saved setting must stay in milliseconds.

Action 94 reads the text field of the input dialog and passes it straight to Long.parseLong. A NumberFormatException is swallowed, so nextMapTime keeps the value already in GameConfig. Only a strictly positive result, checked through compareLongs and isPositive, is written back and saved under "nmSleep". The dialog closes in every case. Anything that is not a bare signed integer is therefore silently ignored. That includes " 750", "2s" and "500ms". Typing "2s" today ends with the same delay as before and no feedback at all.

The gap is in parsing, not in what gets stored. I want the stored value to remain a millisecond count written with String.valueOf. Saved preferences and whatever reads GameConfig.nextMapTime can then stay unaware of units. The whole feature can live in one private helper, parseDelay, which returns milliseconds and throws NumberFormatException on anything it does not accept. Because it throws the same exception type, the existing try/catch and the "keep the current value" behaviour carry over unchanged. The isPositive check still decides whether anything is saved.

In parseDelay, the text is trimmed and lower-cased with Locale.ROOT, so "2S" and "2s" mean the same thing and no locale can change the comparison. That needs an import of java.util.Locale. The "ms" suffix must be tested before the plain "s" suffix, since "500ms" also ends in "s". A value with "ms" goes to Long.parseLong after the suffix is stripped. A bare number goes to Long.parseLong as before, so "-5" still gives -5 and is still rejected, just as the existing comment in that case says. getText() might return null. Long.parseLong(null) throws NumberFormatException today, so I throw the same exception for null rather than let trim() raise a NullPointerException.

Seconds are the tricky part. I could parse them with Double.parseDouble and multiply by 1000, but that invites rounding surprises like 1.005 seconds landing on 1004 milliseconds. It also accepts forms like "1e3" and "NaN" that nobody means here. Instead, secondsToMillis splits on the dot, requires a non-empty whole part, and allows at most three fraction digits. It pads the fraction to three digits and combines the two parts with Math.multiplyExact and Math.addExact. An overflow from those becomes a NumberFormatException, which keeps the failure path uniform. "1.5" becomes 1000 plus "500", and "0.25" becomes 0 plus "250".

Signs need care in the seconds form. If a leading minus went through Long.parseLong, "-0.5s" would split into "-0" and "5". That adds up to +500 and would be saved even though the user typed a negative delay. To avoid this, a small isDigits check requires both parts to be only ASCII '0' to '9'. Any sign, stray dot or letter in the seconds form throws. The effect is the same as today's handling of unparsable input: the current value is kept and the dialog closes. The ASCII range is deliberate, because Character.isDigit would also let through digits from other scripts.

Some concrete values, first under the current lines. "2s" throws, so the stored delay stays whatever it was. " 750 " also throws. Under the new lines "2s" gives 2000 and is saved as "2000". "1.5s" gives 1500. " 750 " gives 750. "500ms" gives 500. "0s" gives 0, which compareLongs maps to 0, so isPositive is false and nothing is saved. "1.2345s" and ".5s" throw and keep the current value.

Other cases stay as they are. The text field is prefilled by action 93 with String.valueOf(GameConfig.nextMapTime), a plain number, so accepting the prefilled value is unaffected. I leave the prompt wording in action 93 alone. Milliseconds remain the default unit, and the suffixes are an addition for people who think in seconds. Action 93, action 101, the compareLongs2 table, the singleton and createRequest are untouched.

Comments have to follow the change. The block at the top of the file describes action 94 as something that "parses and stores the delay". I extend it with a sentence on the accepted forms. The comment inside case 94 about parse failures is still true, so I only add the accepted forms to it. The "-5" example below it stays accurate, because a bare number still goes through Long.parseLong.

A test should pin down the following. Plain integers parse exactly as before, including negatives that are later rejected. "ms" wins over "s". Seconds convert without rounding: "0.29s" must give 290. Fractions of one to three digits are padded correctly: "1.5s" gives 1500 and "1.05s" gives 1050. Signed seconds, empty whole parts and four fraction digits are rejected. A seconds value near the long limit throws NumberFormatException rather than ArithmeticException or a wrapped value. Null input throws NumberFormatException. Mixed case and surrounding spaces are accepted.

@@ -5,8 +5,12 @@
  * createInstances with the action code. Action 93 opens an input dialog whose confirm request
  * carries code 94, which parses and stores the delay. clears nulls both the singleton and the
  * table, so cinitclone must run again before requests or actions 93 and 101 are used.
+ * The delay may be typed as plain milliseconds, as milliseconds ending in "ms", or as seconds
+ * ending in "s" with up to three decimal places; it is always stored in milliseconds.
  */
 package app.codec6;
+
+import java.util.Locale;
 
 public final class GameService implements FrameListener {
 
@@ -38,8 +42,9 @@
 			long nextMapTime = GameConfig.nextMapTime;
 			try {
 				// A parse failure leaves nextMapTime at its stored value, so the check below then
-				// rewrites that same value.
-				nextMapTime = Long.parseLong(GameCanvas.inputDialog.textField.getText());
+				// rewrites that same value. The text may be plain milliseconds, milliseconds with an
+				// "ms" suffix or seconds with an "s" suffix.
+				nextMapTime = parseDelay(GameCanvas.inputDialog.textField.getText());
 			} catch (NumberFormatException ignored) {
 				// invalid input keeps the current value
 			}
@@ -99,6 +104,25 @@
 	}
 
 	/**
+	 * Reads a delay typed by the user. Plain numbers and numbers ending in "ms" are milliseconds,
+	 * numbers ending in "s" are seconds with up to three decimal places. Surrounding spaces and
+	 * letter case are ignored. Anything else throws NumberFormatException.
+	 */
+	private static long parseDelay(String text) {
+		if (text == null) {
+			throw new NumberFormatException("null");
+		}
+		String value = text.trim().toLowerCase(Locale.ROOT);
+		if (value.endsWith("ms")) {
+			return Long.parseLong(value.substring(0, value.length() - 2).trim());
+		}
+		if (value.endsWith("s")) {
+			return secondsToMillis(value.substring(0, value.length() - 1).trim());
+		}
+		return Long.parseLong(value);
+	}
+
+	/**
 	 * Returns -1, 0 or 1 by direct comparison, so extreme longs cannot overflow as a subtraction
 	 * would.
 	 */
@@ -106,6 +130,37 @@
 		return first < second
 				? -1
 				: (first == second ? 0 : 1);
+	}
+
+	/**
+	 * Converts unsigned decimal seconds such as "2" or "1.25" to milliseconds without floating
+	 * point rounding. Signs, missing whole parts, more than three decimals and results beyond the
+	 * long range throw NumberFormatException.
+	 */
+	private static long secondsToMillis(String seconds) {
+		int dot = seconds.indexOf('.');
+		String whole = dot < 0 ? seconds : seconds.substring(0, dot);
+		String fraction = dot < 0 ? "" : seconds.substring(dot + 1);
+		if (whole.isEmpty() || fraction.length() > 3
+				|| !isDigits(whole) || !isDigits(fraction)) {
+			throw new NumberFormatException("Invalid seconds: " + seconds);
+		}
+		try {
+			long millis = Math.multiplyExact(Long.parseLong(whole), 1000L);
+			return Math.addExact(millis, Long.parseLong((fraction + "000").substring(0, 3)));
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Seconds out of range: " + seconds);
+		}
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static {
